The city picker test is located in 上海市 and then taps 上海市 in the hot list. A picker that returned the located city instead of the tapped one would therefore still pass. The 重新定位 action is only checked for its label, and nothing shows that tapping it picks up a new position.

Please cover a tap on a hot city that differs from the located one, and a relocate after the position has changed while the picker is open. Everything the existing test checks today must stay checked, because this screen supplies the city to the rest of the app.

The existing picker test calls `locateIn("上海市")`, opens `CitySelectActivity`, checks the lists and the locate row, and then clicks position 1 of `rvHotCity`. The hot list assertion says position 1 is 上海市. So the located city and the tapped city are the same string, and each later check on the name compares against that one value.

That makes the outcome ambiguous. With the present input, the expected `city.value` is 上海市 and the expected `intent_city_name` is 上海市, whether the picker reads the tapped row or the last fix. If the click handler wrongly returned the fix, or if the fix alone had already filled the view model, the name checks would still pass. The `RESULT_OK` and `isFinishing` checks do depend on the tap, but they say nothing about which city it chose.

The remedy is an input where the two differ. I locate in 广州市 and tap position 0, which the hot list assertion shows to be 北京市. The locate row should then read 当前定位：广州市, while the view model and the result must both hold 北京市. A picker that returned the fix would give 广州市 and fail. I also check the locate row before the tap. Without that, a fix that never arrived would leave the test passing for a weaker reason.

The second gap is the relocate action. Today the third child of the locate row is compared with 重新定位 and never clicked. A label without a working click would satisfy that. The new case opens the picker in 上海市, checks the row, changes the fake position to 广州市 with the picker still open, clicks the action and idles. The row must then read 当前定位：广州市. If the click did nothing, or reused the first fix, the row would still read 上海市 and the test would fail.

This case rests on the fake position being read again at each locate and not once at start. That is probably so, since the position comes from system properties that `clearLocation` clears by key, but it still has to be confirmed by running the test. I also assume the click listener sits on the third child itself, which is the natural place given that this child carries the action text. If it sat on a parent, the click would have to move there.

I considered simply changing the located city in the existing test. That would close the first gap with one word, but it would lose the case where the located city is also the tapped one. That is an ordinary thing for a user to do and worth keeping. So the existing test keeps its inputs, and the differing cities get a case of their own with a name that says what it guards.

Three tests now need the same opening steps: grant the location permissions, build the activity with its intent, and idle for the first fix. I move them into `openCityPicker`, which leaves the position to the caller so that each test states its own city. The order stays as it is in the present test, with the position set first and the permission granted before the activity is built.

The checks after a tap are shared as well, so `tapHotCityAndCheck` takes the row position and the expected name and makes all four assertions: the view model, the result code, the extra and the finish. It does not idle between the click and the checks, because the present test deliberately expects the result at once, and an added wait would loosen that. For the existing test the call is position 1 with 上海市, so it asks for exactly the same values as now. The locate row gets `locateItem`, which returns a child as a `TextView` and so serves both for reading text and for clicking.

The binding type is now used in two places, so I import `ActivityCitySelectBinding` and no longer spell out its package at the cast. The existing test still needs its own `binding` for the row count and the hot list names, and I leave those assertions alone. The comment above them, about position 1 being tapped later, also remains true.

After the relocate I make two further checks. The action must read 重新定位 once the fix has settled, so that a temporary text, if there is one, does not stick. The picker must also not be finishing, since a new fix should only refresh the row and leave the choice to the user. I do not assert what the view model holds after a relocate, because nothing in these lines settles whether a fix should write to it, and a test should not invent that rule.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privolin.xrx.app.MyApplication
+import com.privolin.xrx.databinding.ActivityCitySelectBinding
 import com.privolin.xrx.ui.activity.CitySelectActivity
 import com.privolin.xrx.ui.activity.MainActivity
 import com.privolin.xrx.ui.activity.NoCityActivity
@@ -61,6 +62,33 @@
     private fun itemText(list: RecyclerView, position: Int) =
         ((list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Opens the city picker with location allowed and waits for its first fix.
+     */
+    private fun openCityPicker(): CitySelectActivity {
+        shadowOf(app).grantPermissions(*location)
+        val picker = Robolectric.buildActivity(CitySelectActivity::class.java, Intent(app, CitySelectActivity::class.java)).setup().get()
+        idle()
+        return picker
+    }
+    /**
+     * A child of the picker's locate row: 0 shows the located city, 2 is the relocate action.
+     */
+    private fun locateItem(picker: CitySelectActivity, child: Int) =
+        (content(picker).getChildAt(0) as ViewGroup).getChildAt(child) as TextView
+    /**
+     * A hot-city tap sets the view model, returns RESULT_OK with intent_city_name and finishes,
+     * all without an idle.
+     */
+    private fun tapHotCityAndCheck(picker: CitySelectActivity, position: Int, name: String) {
+        val binding = picker.dataBinding() as ActivityCitySelectBinding
+        binding.rvHotCity.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(name, city.value)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(name, shadowOf(picker).resultIntent.getStringExtra("intent_city_name"))
+        assertTrue(picker.isFinishing)
+    }
+
     @After
     fun clearLocation() = listOf("lat", "lon", "city").forEach { System.clearProperty("xrx.location.$it") }
 
@@ -78,27 +106,41 @@
     @Test
     fun cityPickerListsCitiesLocatesAndReturnsTappedCity() {
         locateIn("上海市")
-        shadowOf(app).grantPermissions(*location)
-        val picker = Robolectric.buildActivity(CitySelectActivity::class.java, Intent(app, CitySelectActivity::class.java)).setup().get()
-        idle()
-        val binding = picker.dataBinding() as com.privolin.xrx.databinding.ActivityCitySelectBinding
+        val picker = openCityPicker()
+        val binding = picker.dataBinding() as ActivityCitySelectBinding
         // Fourteen rows are expected in the full list. The hot list starts with the two cities
         // asserted next, and its position 1 is tapped later.
         assertEquals(14, binding.rvCity.adapter!!.itemCount)
         assertEquals(listOf("北京市", "上海市"), (0..1).map { itemText(binding.rvHotCity, it) })
         // The locate row's first child shows the located city, and its third child shows the
         // relocate action.
-        val locateRow = content(picker).getChildAt(0) as ViewGroup
-        assertEquals("当前定位：上海市", (locateRow.getChildAt(0) as TextView).text.toString())
-        assertEquals("重新定位", (locateRow.getChildAt(2) as TextView).text.toString())
+        assertEquals("当前定位：上海市", locateItem(picker, 0).text.toString())
+        assertEquals("重新定位", locateItem(picker, 2).text.toString())
 
-        // A hot-city tap sets the view model, returns RESULT_OK with intent_city_name and
-        // finishes, all without an idle.
-        binding.rvHotCity.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("上海市", city.value)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("上海市", shadowOf(picker).resultIntent.getStringExtra("intent_city_name"))
-        assertTrue(picker.isFinishing)
+        tapHotCityAndCheck(picker, 1, "上海市")
+    }
+
+    @Test
+    fun cityPickerReturnsTappedCityWhenLocatedElsewhere() {
+        // The located city differs from the tapped one, so a result taken from the fix would fail.
+        locateIn("广州市")
+        val picker = openCityPicker()
+        assertEquals("当前定位：广州市", locateItem(picker, 0).text.toString())
+        tapHotCityAndCheck(picker, 0, "北京市")
+    }
+
+    @Test
+    fun cityPickerRelocateShowsNewFix() {
+        locateIn("上海市")
+        val picker = openCityPicker()
+        assertEquals("当前定位：上海市", locateItem(picker, 0).text.toString())
+        // The position changes while the picker is open, so only the relocate tap sees it.
+        locateIn("广州市")
+        locateItem(picker, 2).performClick()
+        idle()
+        assertEquals("当前定位：广州市", locateItem(picker, 0).text.toString())
+        assertEquals("重新定位", locateItem(picker, 2).text.toString())
+        assertEquals(false, picker.isFinishing)
     }
 
     /** The no-city screen as the app opens it (location refused on the main screen). */
